The tests for the booking, call and "take me there" buttons each write out the same steps: tap the button, take the started intent, and compare its action and data URI. The copies differ only in the button and the expected values, which are hard to pick out. State this check once, so that each test shows just those values. Everything checked today must still be checked, in the same order.

In `infoOpensBookingDialerAndMap` and `nearMuseumTakesTheUserToTheMapsSearch`, the same three steps appear three times. The test taps a button, stores `started()!!` in a local, and compares an expected pair of action and URI with `action to dataString` of that local. Only the button id, the action and the URI vary. The locals `book`, `call` and `maps` exist only to be read twice in the next assertion. That also leaves room for a slip: a copied line could pair `call.action` with `book.dataString`, and the reader has to check each name to rule that out.

The last line of the info test already shows a better form, because `info.opens(R.id.btnMap, MapsActivity::class.java)` puts the tap and the expectation in one call. I want the same form for buttons that lead to another app. `opens` itself takes a screen class, and for booking or dialling there is no such class to name, only an action and a URI. Widening `opens` with optional parameters would mix two different expectations in one function. A separate extension on `Activity`, `opensUri(id, action, uri)`, is clearer. It can sit just above the info test, which is its first user, and the near-museum test can call it as well.

The helper has to keep the strictness of the present lines. It still uses `started()!!`, so a button that starts nothing fails at once with a `NullPointerException`, as it does now. It still compares both values as a pair in a single `assertEquals` with the expected pair first, so a mismatch prints both the action and the URI. The booking tap stays ahead of the dialler tap, and the map check stays last. That order matters because `started()` probably takes intents one at a time from a queue. Each call to the helper taps once and takes one intent, exactly like the lines it replaces.

Take `btnCall` as an example. Today the test taps it, stores the intent in `call` and compares `Intent.ACTION_DIAL to "tel:+39 000 0000000"` with `call.action to call.dataString`. With the helper, the same id, action and URI are passed as arguments and the same two pairs are compared. If the screen sent `Intent.ACTION_VIEW` with that number instead, the pairs would differ in their first element and the test would fail in both forms. If the action were right but the number wrong, the second element would differ, and the test would again fail in both forms.

No new test is needed, since the three existing checks exercise the helper with two different actions and three different URIs. The comment about comparing pairs describes the mechanism, so it belongs on the helper. The info test keeps the part about which kind of intent each button sends, and the near-museum test keeps its remark about the coordinates and their format. The expected strings must be carried over character for character, including the space after the comma in the maps query.

@@ -311,17 +311,23 @@
         assertEquals("it", LanguageManager.getInstance().currentLanguage.code)
     }
 
+    /**
+     * For taps that hand over to another app: there is no screen class to expect, so the action and
+     * the data URI of the started intent are checked instead. Comparing pairs checks both in one
+     * assertion.
+     */
+    private fun Activity.opensUri(id: Int, action: String, uri: String) {
+        tap(id)
+        val intent = started()!!
+        assertEquals(action to uri, intent.action to intent.dataString)
+    }
+
     @Test
     fun infoOpensBookingDialerAndMap() {
         val info = start(InfoActivity::class.java)
-        info.tap(R.id.btnBook)
-        val book = info.started()!!
-        // Comparing pairs checks the action and the data URI in one assertion: a view intent for
-        // booking and a dial intent for the phone number.
-        assertEquals(Intent.ACTION_VIEW to "https://booking.example/", book.action to book.dataString)
-        info.tap(R.id.btnCall)
-        val call = info.started()!!
-        assertEquals(Intent.ACTION_DIAL to "tel:+39 000 0000000", call.action to call.dataString)
+        // A view intent for booking and a dial intent for the phone number.
+        info.opensUri(R.id.btnBook, Intent.ACTION_VIEW, "https://booking.example/")
+        info.opensUri(R.id.btnCall, Intent.ACTION_DIAL, "tel:+39 000 0000000")
         info.opens(R.id.btnMap, MapsActivity::class.java)
     }
 
@@ -440,11 +446,9 @@
         // to true.
         val near = start(NearMuseumActivity::class.java, Intent().putExtra("IS_FROM_NOTIFICATION", true))
         assertEquals(listOf("Sei vicino al museo!", "Portami lì"), near.texts())
-        near.tap(R.id.btnTakeMeThere)
-        val maps = near.started()!!
         // The maps search uses the same museum coordinates and the same format as the map's info
         // window.
-        assertEquals(Intent.ACTION_VIEW to "https://www.google.com/maps/search/?api=1&query=44.659167, 11.124972", maps.action to maps.dataString)
+        near.opensUri(R.id.btnTakeMeThere, Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=44.659167, 11.124972")
     }
 
     @Test
